Which tab library this renderer draws (material3 or material) is decided only by where the caller puts the interaction source relative to the two colors. Both orders compile, so swapping the arguments silently switches libraries. Callers should be able to choose the library explicitly by name, using one argument order for both. The existing constructors must keep working as they do today.

Today the renderer has two public constructors that fill exactly the same fields. The only difference is that the first takes the two color longs before the `MutableInteractionSource` and the second takes them after it. The first fixes `kind` to 0, which `invoke` routes to the material3 `TabKt.a`. The second fixes it to 1, which falls into the default branch and calls the material `TabKt.f`. The comment on the second constructor warns that mixing them up switches the library. The file itself says this is a trap, but it offers nothing to avoid it.

The cause is that overload resolution on argument types is doing the job of a library switch. Take an argument list of `true, onClick, Modifier.Companion, true, 0xFF000000L, 0x80000000L, source, content, 0, 0`. That resolves to the first constructor, sets `kind` to 0 and draws the material3 tab. Move `source` two slots earlier and it resolves to the second constructor, sets `kind` to 1 and draws the material tab. Nothing about the call site says which library was meant. A bare `null` for the interaction source steers resolution the same way, because `null` cannot bind to a `long` slot.

I want two static factories whose names state the library, `forMaterial3` and `forMaterial`. Both take the same argument order: selected, onClick, modifier, enabled, the two colors, the interaction source, content, changed and defaults. That order matches the field declarations and the order in which `invoke` forwards them. Each factory simply delegates to the matching constructor. `kind` therefore stays assigned in one place per library, and the switch in `invoke` needs no change.

I considered adding a third constructor that takes `kind` directly. That would contradict the documented rule that `kind` is never passed in, and it would let callers pick values other than 0 and 1. I also considered renaming or removing the constructors, but the existing constructors must keep working, so they stay untouched. The factories sit beside them as the clearer entry point. I am also updating the class comment so that it mentions the named choice, and it stays accurate about the constructors.

With the new lines, `forMaterial(true, onClick, Modifier.Companion, true, 0xFF000000L, 0x80000000L, source, content, 0, 0)` builds a renderer with `kind` 1 and `selectedColor` 0xFF000000L. Its `invoke` calls the material `TabKt.f` with those values. The same arguments passed to `forMaterial3` yield `kind` 0 and the material3 call. A test should check, for each factory, that `kind` has the expected value and that every stored field equals the argument in the same named position. In particular, it should check that `selectedColor` and `unselectedColor` are not swapped and that `interactionSource` lands in its own field even when it is null.

@@ -16,7 +16,9 @@
 
 /**
  * Renders a tab: the constructor taking the colors before the interaction source targets
- * the material3 tab, the other one the material tab.
+ * the material3 tab, the other one the material tab. To choose the library by name rather
+ * than by argument order, use forMaterial3 or forMaterial, which both take the colors before
+ * the interaction source.
  */
 public final class TabRenderer implements Function2 {
     /**
@@ -71,6 +73,21 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a renderer for the material3 tab. The arguments follow the field order.
+     */
+    public static TabRenderer forMaterial3(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        return new TabRenderer(selected, onClick, modifier, enabled, selectedColor, unselectedColor, interactionSource, content, changed, defaults);
+    }
+
+    /**
+     * Builds a renderer for the material tab. The arguments use the same order as forMaterial3,
+     * so switching libraries only means switching the method name.
+     */
+    public static TabRenderer forMaterial(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        return new TabRenderer(selected, onClick, modifier, enabled, interactionSource, selectedColor, unselectedColor, content, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
